When a connection's link colour or thickness is overridden, the display model reports only the custom value, so nothing can tell the user which style the connection type would give instead. Make the type's colour and thickness readable at any time, without disturbing the override.

The model keeps two layers per property, one from connection types and one from custom styling, and the override flag picks between them. getLinkColour returns m_Colour when m_ColourOverridden yields TRUE and m_TypeColour only otherwise; getLinkThickness follows the same pattern. So the type value is held the whole time, but it is unreachable while the override is on. The styling panel and the connection dialog both read these getters together with the override state, and neither can show what clearing the override would lead to.

A caller could switch the override off, read the value and switch it back on, but that changes the state the user is editing just to answer a question, and an indeterminate state would have to be restored carefully. Adding a parameter to the existing getters is no better, since their signatures are already in use. I prefer two read-only getters that go straight to the type layer. The existing getters then fall back through them, so the previewed value and the one used when the override is off come from the same expression and cannot drift apart.

Take a connection with a custom red link of thickness 4 whose type says blue and 2. Today getLinkColour gives red and getLinkThickness gives 4, and blue and 2 cannot be read. Afterwards those two calls still give red and 4, while the new ones give blue and 2. With the override off, both pairs give blue and 2, as the existing pair already does.

If the selected connections have types that disagree, the new getters return whatever getValueOrDefault yields for the type layer, probably the default, exactly as the fallback does now. A test should pin down that reading the type values leaves the override state and the link getters unchanged, and that both pairs agree once the override is cleared. The class comment says the flag decides what the getters return, which is no longer true of all of them, so it needs rewording.

@@ -2,7 +2,8 @@
  * Derives the link colour and thickness to display and edit for one or more connections, merging
  * their values so that differing inputs can show as indeterminate. Each property has a type layer,
  * filled from connection types, and an override layer, filled from connections with custom
- * styling. An override flag chooses which layer the getters return. The constructor fills the type
+ * styling. An override flag chooses which layer getLinkColour and getLinkThickness return, while
+ * the type getters always read the type layer. The constructor fills the type
  * defaults, then merges each connection's type, then merges the overrides, in that order. Setters
  * write the override layer and switch the flag on, and the tristate override states map onto
  * whether the flag is set or indeterminate.
@@ -175,11 +176,26 @@
     public Color getLinkColour() {
         // The flag selects the layer: the override value when it is TRUE, otherwise the type
         // value.
-        return m_ColourOverridden.getValueOrDefault() ? m_Colour.getValueOrDefault() : m_TypeColour.getValueOrDefault();
+        return m_ColourOverridden.getValueOrDefault() ? m_Colour.getValueOrDefault() : getTypeLinkColour();
     }
 
     public int getLinkThickness() {
-        return m_ThicknessOverridden.getValueOrDefault() ? m_Thickness.getValueOrDefault() : m_TypeThickness.getValueOrDefault();
+        return m_ThicknessOverridden.getValueOrDefault() ? m_Thickness.getValueOrDefault() : getTypeLinkThickness();
+    }
+
+    /**
+     * The colour given by the connection type, whatever the override flag says. This is what
+     * getLinkColour returns once the colour override is cleared.
+     */
+    public Color getTypeLinkColour() {
+        return m_TypeColour.getValueOrDefault();
+    }
+
+    /**
+     * Same as the type colour, applied to the thickness.
+     */
+    public int getTypeLinkThickness() {
+        return m_TypeThickness.getValueOrDefault();
     }
 
     public Color getPortColour() {
